The inspection DAO can only get a list of InspectionForm rows out of this callable. A lookup that expects one form, such as a form by ID, still gets back a whole list. The caller then has to pick the first element and treat an empty list as "not found". The callable also counts every row of the result up front just to size that list.

I want a way to build the callable so that it returns the first matching form, or null when nothing matches. Existing list queries and the AnswerLink insert must behave exactly as they do now.

Today call() switches on kind. Case 0 casts dao to FormDaoImpl and inserts an AnswerLink[] inside one transaction. The default branch casts dao to InspectionDao, runs the RoomSQLiteQuery through DBUtil.query and resolves thirteen column indices by name. It then sizes an ArrayList with cursor.getCount(), maps every row into an InspectionForm and returns the list. The finally block closes the cursor and releases the query. The inspection DAO builds its callable with kind 1, so it always gets this list path.

What is missing is a single-row mode. Any DAO method that conceptually returns one form, or nothing, has to go through the list. The caller unwraps the first element and turns an empty list into its own "absent" value. The callable already holds everything needed to stop after the first row: the cursor, the column indices and the constructor call. That logic belongs here, next to the mapping, not repeated in each caller.

There is also a small cost in the present lines. cursor.getCount() is called before the loop purely to size the list. On Android's SQLite cursor this probably forces the whole result to be counted. A lookup that only wants one row should not pay for that.

I considered a separate case label with its own copy of the column lookups and the constructor call. That would duplicate about thirty lines of mapping. Every future column change to InspectionForm would then have to be made twice and kept in the same order. Instead, the default branch stays the single place that maps rows. It computes one boolean, firstOnly, from the kind and uses it in two spots: whether a list is built at all, and whether the loop returns right after mapping the first row.

Kind numbers are currently magic: 0 means insert, and anything else means query. Adding a third meaning makes bare integers harder to read, so I'll add three public constants. KIND_INSERT_ANSWER_LINKS is 0, KIND_QUERY_LIST is 1 and KIND_QUERY_FIRST is 2. The values match what callers already pass, so the existing call with 1 keeps compiling and keeps getting a list. Case 0 switches to the constant name, which is the same value and the same behaviour. The comment on kind points at the constants, and the header comment describes the third mode. The dao and argument docs stay true: kind 2 still takes an InspectionDao and a RoomSQLiteQuery, because it is one of the "any other kind" cases.

One behavioural point needs care. The default branch still catches every kind other than 0, so a kind of 5, say, still produces a list as it does today. Only the value 2 changes meaning. Any caller that happened to pass 2 while expecting a list would now get a single form. The only known construction uses 1, so I accept that. I am not adding rejection of unknown kinds, because that would change today's "any other kind" contract.

In first-row mode arrayList is null, and the loop returns the form built from the first row. The return sits inside the try, so the finally block still closes the cursor and releases the query. The early exit does not leak the cursor or return the query to the pool twice. If the query yields no rows, the loop body never runs and control reaches the trailing return arrayList. In first-row mode that value is null, which is exactly the "nothing found" result I want. I'll leave a comment there, because returning a variable that is sometimes null on purpose is easy to misread later.

The column lookups stay before the loop and stay getColumnIndexOrThrow. A first-row query that leaves out, for example, IsEquipmentType still throws before reading any row, just as the list path does. Flag handling is unchanged: a stored 2 in IsActive still reads as true in both modes, because the same lines produce the booleans.

Two worked cases make the difference concrete. First, a query matching forms with ID 7 and ID 9, in that order. With kind 1 the result is today's list of two InspectionForm objects, for 7 then 9, and it stays that way. With kind 2 the result is the single InspectionForm for ID 7. The cursor is closed after that row and the row for 9 is never mapped. Second, a query that matches nothing. With kind 1 the result is an empty list, as before. With kind 2 the result is null.

The comment above the list allocation currently promises "never null". That is only true of list mode now, so I'll rewrite it to say so and to explain why first-row mode skips getCount. The comment about the finally block already holds for early returns, since it speaks of closing and releasing even when mapping fails. I'll add a short note at the early return saying that finally still runs there.

A test should pin down several cases. For kind 1 with two rows, the list keeps its order and size. For kind 2 with two rows, only the first form comes back. For kind 2 with zero rows, the result is null. For kind 1 with zero rows, the result is still an empty list. Kind 2 should also close the cursor and release the query on the early-return path, which a test can check with a mocked cursor. Finally, a missing column under kind 2 should throw the same exception as under kind 1.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two Room operations as a Callable, chosen by kind at construction. Kind 0 inserts an
- * AnswerLink array through the form DAO's section adapter in one transaction and returns Unit. Any
- * other kind runs a prepared query against the inspection DAO's database and maps every row to an
- * InspectionForm. The dao and argument fields are untyped, so each kind must be built with the
- * matching DAO and argument, or the casts in call() throw ClassCastException.
+ * Runs one of three Room operations as a Callable, chosen by kind at construction. Kind 0 inserts
+ * an AnswerLink array through the form DAO's section adapter in one transaction and returns Unit.
+ * Kind 2 runs a prepared query against the inspection DAO's database and returns only the first
+ * row as an InspectionForm, or null when the query finds no rows. Any other kind runs the same
+ * kind of query and maps every row to an InspectionForm. The dao and argument fields are untyped,
+ * so each kind must be built with the matching DAO and argument, or the casts in call() throw
+ * ClassCastException.
  */
 package app.dao;
 
@@ -23,7 +25,20 @@
 import java.util.concurrent.Callable;
 
 public final class InspectionTypeListCallable implements Callable {
-    // Selects which operation call() performs
+    /**
+     * Inserts an AnswerLink[] through a FormDaoImpl and returns Unit.
+     */
+    public static final int KIND_INSERT_ANSWER_LINKS = 0;
+    /**
+     * Runs a RoomSQLiteQuery through an InspectionDao and returns every row as a list.
+     */
+    public static final int KIND_QUERY_LIST = 1;
+    /**
+     * Runs a RoomSQLiteQuery through an InspectionDao and returns the first row, or null.
+     */
+    public static final int KIND_QUERY_FIRST = 2;
+
+    // Selects which operation call() performs; one of the KIND_ constants
     public final int kind;
     /**
      * A FormDaoImpl for kind 0, an InspectionDao for any other kind.
@@ -43,7 +58,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_ANSWER_LINKS:
                 FormDaoImpl formDaoImpl = (FormDaoImpl) this.dao;
                 RoomDatabase roomDatabase = formDaoImpl.database;
                 // The whole array goes in one transaction: if insert throws partway,
@@ -58,6 +73,8 @@
                     roomDatabase.endTransaction();
                 }
             default:
+                // Only KIND_QUERY_FIRST stops after one row; every other query kind builds a list.
+                boolean firstOnly = this.kind == KIND_QUERY_FIRST;
                 MobileRoomDatabase_Impl mobileRoomDatabase_Impl = ((InspectionDao) this.dao).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = DBUtil.query(mobileRoomDatabase_Impl, roomSQLiteQuery, false);
@@ -78,9 +95,10 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "IsFavorite");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "LastUsed");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "IsEquipmentType");
-                    // The list is sized to the row count; a query with no rows returns an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // In list mode the list is sized to the row count; a query with no rows
+                    // returns an empty list, never null. In first-row mode no list is built, so
+                    // getCount is never asked to count the whole result.
+                    ArrayList arrayList = firstOnly ? null : new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long j10 = cursor.getLong(columnIndexOrThrow);
                         String string4 = cursor.getString(columnIndexOrThrow2);
@@ -99,8 +117,16 @@
                         boolean z11 = cursor.getInt(columnIndexOrThrow13) != 0;
                         // Constructor arguments follow the column order from ID through
                         // IsEquipmentType.
-                        arrayList.add(new InspectionForm(j10, string4, j11, string5, j12, string6, j13, z8, z9, j14, z10, j15, z11));
+                        InspectionForm inspectionForm = new InspectionForm(j10, string4, j11, string5, j12, string6, j13, z8, z9, j14, z10, j15, z11);
+                        if (firstOnly) {
+                            // Only the first row is mapped; the finally block still closes the
+                            // cursor and releases the query.
+                            return inspectionForm;
+                        }
+                        arrayList.add(inspectionForm);
                     }
+                    // In first-row mode this is reached only when the query has no rows, and
+                    // arrayList is null then, so the caller gets null for "not found".
                     return arrayList;
                 } finally {
                     // Closing and releasing sit in finally so they happen even if a row fails to
